The tournament result dialog stays on screen until someone closes it, and whatever is waiting for its dismissal waits too. Callers should be able to ask for it to close by itself, by putting a whole number of seconds in the fragment arguments as the int "autoCloseSeconds".

Only time during which the career data is there and the dialog is on screen should count, so that no result vanishes unread. Recreating the dialog, for instance on rotation, must continue the countdown and not restart it. When the argument is missing, zero or negative, the dialog behaves as it does today.

The dialog has no notion of time today. The comment beside the builder says that touches outside do not close it, canceledOnTouchOutside is set to FALSE, and the way out it describes is onClick, which calls dismissAllowingStateLoss. If the player has put the phone down between rounds, the result simply stays there.

That matters beyond the dialog itself. The class comment says a dismissal is passed on to the PendingDialogActivity handed over through onPendingDialog. From the name I infer that this activity probably holds back other dialogs until it hears of the dismissal, so an unattended result probably blocks whatever comes next.

I want this to be opt-in, per dialog, through the arguments. onCreate already has args in scope, so one more optional int fits there. A fixed timeout for everyone would change what existing callers get, and an abstract method for the delay would break subclasses such as DurakTournamentResultsDialogFragment, for which the only abstract methods to implement from this class are getLayoutId and initContentView. Reading the int with a default of 0 leaves every present caller without a countdown.

The obvious implementation is one delayed dismissal posted when the dialog appears. I don't like it, because the dialog can be visible with nothing useful in it: the class comment says initContentView is called only when careerTournamentData is set, and that a career listener is registered once the app service connects. With a single delay of 5 seconds and data that arrives after 4.9, the player would see the result for a tenth of a second.

A countdown in one-second steps solves that without any signal for the moment the data arrives. Each tick looks at careerTournamentData and takes a second off only when it is there. I know that MultiTaskRunnable casts its context to this dialog class, and it probably stores the data in that field before filling the view; that still has to be checked. If the field were never set, the countdown would never advance and the dialog would stay open as it does now, which is the harmless way to fail.

Take an argument of 5 with the data present when the dialog starts. Under the present lines the value is never read and the dialog remains until someone acts. With the countdown, autoCloseSecondsLeft goes 5, 4, 3, 2, 1, 0 over five ticks, and the fifth tick dismisses the dialog, about five seconds after it came up.

Now take the same 5 with the data arriving two and a half seconds in. The ticks at one and two seconds find null and leave the counter at 5. The tick at three seconds brings it to 4, and the one at seven seconds brings it to 0 and closes the dialog. The result has been readable for about four and a half seconds, so the error from working in whole ticks is always less than one second. For a convenience timeout that is precise enough, and I prefer it to extra bookkeeping with clock timestamps.

The countdown belongs between onStart and onStop. A dialog behind another app is not being read, so onStop takes the pending tick off the handler and onStart posts a new one if seconds remain. A partly elapsed second is lost on the way, in the player's favour. Clearing the tick in onStop also means that a dialog closed by hand leaves no callback behind that could fire on a fragment already gone, since removing the fragment stops it.

Recreation needs its own care. The arguments survive a rotation, so reading only them would give the player the full time again on every turn of the device. I save the remaining seconds in onSaveInstanceState and let onCreate prefer that value, falling back to the argument when the key is absent from the saved bundle. With 3 seconds left at rotation, the new instance starts from 3. Because the counter is always current to the last tick, it makes no difference whether the platform saves state before or after onStop, an order that varies between Android versions.

For the ticks I use a Handler on the main looper. The fragment does have a postOnUiThread method, which ResultPresenter calls with just a runnable, but I need a delay and the ability to take a posted tick back. Dismissing goes through dismissAllowingStateLoss, the same call the click path uses, so the dismissal should reach the pending activity in the same way. A strict dismiss could throw if a tick landed after the state was saved but before the stop.

Zero and negative values need no special branch. onStart posts a tick only when autoCloseSecondsLeft is greater than zero, so both mean no countdown, just like a missing argument. The counter is a public field like the others in this class, so a subclass that wants to show the seconds can read it; I am not offering a callback for that until a layout needs one. Overriding onStart, onStop and onSaveInstanceState relies on the parent fragment not making them final, which compiling will settle.

Tests should pin down a few things: without the argument the dialog is still open however far the main looper is advanced; with 5 and the data set it is open after four ticks and dismissed after the fifth; with the data null it stays open past the limit and counts only from when the data is set. Another should stop and restart the fragment midway and see no ticks in between, and one should recreate it with 3 seconds left and see three further ticks before it closes. The class comment and the comment on how the dialog closes must both mention the countdown, because otherwise the latter would be wrong.

@@ -4,7 +4,9 @@
  * points. onCreateDialog inflates the subclass layout from getLayoutId and calls initContentView
  * only when careerTournamentData is set. Connecting the app service registers a ResultPresenter as
  * a career listener, and disconnecting removes it. A dismissal is passed on to the
- * PendingDialogActivity given through onPendingDialog, if one was given.
+ * PendingDialogActivity given through onPendingDialog, if one was given. The optional int argument
+ * "autoCloseSeconds" makes the dialog close by itself after the result has been on screen for that
+ * many seconds.
  */
 package com.renlano.client.android.app.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
 		implements View.OnClickListener, DialogCallback {
 
 	public static final int NO_FLAGS = 0;
+
+	// Key of the optional int argument, and of the seconds left in the saved state.
+	public static final String AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+	private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
 
 	public IMemberInfo memberInfo;
 	public ITournamentInfo tournamentInfo;
@@ -52,6 +61,26 @@
 	public PendingDialogActivity pendingActivity;
 	public CareerService tournamentService;
 	public ResultPresenter resultCallback;
+	// Zero or less means that the dialog does not close by itself.
+	public int autoCloseSecondsLeft;
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			// Without career data there is no result to read yet, so that second does not count.
+			if (careerTournamentData != null) {
+				autoCloseSecondsLeft--;
+			}
+
+			if (autoCloseSecondsLeft > 0) {
+				autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+			} else {
+				dismissAllowingStateLoss();
+			}
+		}
+	};
 
 	public abstract int getLayoutId();
 	public abstract void initContentView(View view);
@@ -87,6 +116,12 @@
 			careerPoints = careerPointsBase * (limitMembers - place + 1);
 		}
 
+		// A recreated dialog goes on with the seconds it had left instead of starting over.
+		autoCloseSecondsLeft = args.getInt(AUTO_CLOSE_SECONDS, 0);
+		if (savedInstanceState != null) {
+			autoCloseSecondsLeft = savedInstanceState.getInt(AUTO_CLOSE_SECONDS, autoCloseSecondsLeft);
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -106,10 +141,35 @@
 		AlertBuilder builder = new AlertBuilder(getActivity(), R.style.Theme_Dialog_NoFrame);
 		builder.view = contentView;
 		// Touches outside do not close the dialog. It closes through onClick, which calls
-		// dismissAllowingStateLoss for any view that has this fragment as its click listener.
+		// dismissAllowingStateLoss for any view that has this fragment as its click listener, or
+		// through autoCloseTick when the arguments ask for a countdown.
 		builder.canceledOnTouchOutside = Boolean.FALSE;
 
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (autoCloseSecondsLeft > 0) {
+			autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The countdown rests while the dialog is off screen, and no tick outlives the fragment.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(AUTO_CLOSE_SECONDS, autoCloseSecondsLeft);
 	}
 
 	@Override
